When a remote command or a load fails on the vehicle control screen, the user is often left guessing. A final failure code while polling a command's result unlocks the grid silently. After a timeout or such a failure the tapped item keeps the state it was given when the command was accepted, although the vehicle may never have changed. Login failures other than the unbound case, and status load failures, show nothing. A rejected command with an empty description shows an empty toast. A password screen that returns without a menu snapshot leads to a crash when the result arrives. Every failure should say what went wrong and leave the grid matching the vehicle.

The remote-control flow has several stages: login, status load, sending the command, and polling for its final result. Each stage has a failure callback from the presenter. The success paths are careful. The failure paths mostly stop spinners or unlock the grid and say nothing, so the user cannot tell a failed command from one that is still running. I want every failure path to tell the user what happened and leave the screen consistent.

The most serious gap is in getLastRemoteFail. For codes 1014 and 25 it retries and shows "执行中，请继续等待". On the fourth attempt it shows "执行超时，请稍后重试". For any other code it only sets times to 1 and canControl to true, as its own comment says: "with no message". So a command that ends in a hard failure unlocks the grid with no feedback at all.

The grid also stays wrong. getControlSucc writes currentStatue into dataS.get(currentPosition) as soon as the command is accepted, before the vehicle confirms anything. getLastRemoteSucc, in both its branches, ends by calling presenter.getLastVehicleStatus, which rebuilds the grid from what the vehicle reports. The timeout branch and the other-code branch of getLastRemoteFail never do this. After a failed door lock, for example, the lock item keeps showing the state it was optimistically given until the user refreshes by hand.

Take getLastRemoteFail(500) after a tap on item 1 whose selected value was 1. Today getControlSucc has already set that item to 2. The fail callback resets times and canControl and stops there, so there is no toast and the item still shows 2. With the new lines the user sees "远控指令执行失败（错误码：500）", and a status reload puts back whatever the vehicle really reports. The timeout case behaves the same way: the toast text stays as it is, and a reload now follows.

I am putting this "final failure" handling in one small private method. It resets times to 1, sets canControl to true, shows the message and calls presenter.getLastVehicleStatus. The non-7 branch of getLastRemoteSucc already does the last three of these steps inline, after the method resets times at its start, so I move it onto the same method. That gives the three ways a command can fail one shared ending.

I could instead just paste a toast and a reload into each branch. The file already repeats that countdown setup in two places, and I would rather not add a third copy of the failure ending.

A second small method picks the text for a failure. If the server description has text, it returns it. Otherwise it returns a fallback phrase followed by "（错误码：" + code + "）".

This matters in getControlFail. For any code other than 10103 it shows resultDesc exactly as received. If the description is empty, the toast is empty. Take getControlFail(2001, ""): today the user sees an empty toast, and with the change they see "远控指令发送失败（错误码：2001）". When resultDesc has text it is still shown unchanged.

The non-7 branch of getLastRemoteSucc gets the same treatment. It falls back to the phrase "远控指令执行失败" with the remoteResult value when getResultMessage is empty. When the message is present, that branch behaves exactly as before.

getLoginFail ends the spinners for every code, but opens the bind dialog only for 1030. Every other code leaves the screen as it was with no word to the user. I keep the 1030 path as it is and add a toast for the other codes: "登录失败，请下拉刷新重试（错误码：" + code + "）". It points to pull-to-refresh, which reruns the whole chain through doNetWork.

getLastVehicleStatusFail only clears isGetLastVehicleStatusSucc and ends the spinners. The more-operations button then does nothing when tapped, and no reason is ever given. A toast "获取车辆状态失败，请下拉刷新重试" explains both the stale header and the inert button. This callback also fires after the reload that follows a command result. A second message there is acceptable, because it is true that the screen could not refresh.

The last gap is in onActivityResult. It casts data.getSerializableExtra("opDatas") straight into menuData. If the password screen returns RESULT_OK with a null intent, that line throws. If it returns an intent without the extra, menuData becomes null. The countdown still starts, and when the result comes back with remoteResult 7, getLastRemoteSucc clears dataS and then loops over menuData.size(), which crashes. By then dataS has already been emptied.

When the snapshot is missing, I fall back to a copy of the current dataS. The command has already gone out through the password screen, so refusing to poll would leave the user blind. A copy of the visible grid is a safe thing to restore, because the success branch reloads the status right afterwards anyway. dataS cannot be null on this path: this request code only comes from getControlFail, which reads dataS to build the intent.

A few things stay exactly as they are. The retry logic for 1014 and 25 keeps the same bounds on times, the same toasts and the same five-second pause on the pool thread. The 10103 rerouting is untouched. opType is still set from requestCode. The success branch of getLastRemoteSucc is unchanged. I also update the comments that the change makes false: the "with no message" note in getLastRemoteFail, the getLoginFail remark that other codes leave the screen unchanged, and the Javadocs of getControlFail and getLastVehicleStatusFail.

Tests should pin down several cases. getLastRemoteFail with a code other than 1014 or 25 should show the coded message, set canControl to true, leave times at 1 and call getLastVehicleStatus once. The fourth consecutive 1014 should give the timeout toast and also one reload. getControlFail with an empty description should show the fallback with the code, and with text should show that text. getLoginFail with 1030 should open the dialog and show no toast, while another code should show the coded toast. onActivityResult with a null intent should not throw, and a later remoteResult 7 should restore the grid without crashing.

@@ -513,11 +513,13 @@
     public void getLoginFail(int code) {
         dismissProgress();
         setRefreshComplete();
-        // Every failure ends the progress and refresh indicators, but only code 1030 opens the
-        // dialog; other codes leave the screen as it was.
+        // Every failure ends the progress and refresh indicators; code 1030 opens the bind
+        // dialog, and any other code tells the user the login failed and how to retry.
         if (1030 == code) {
             //设备未绑定
             showDialog();
+        } else {
+            showToast("登录失败，请下拉刷新重试（错误码：" + code + "）");
         }
     }
 
@@ -557,9 +559,10 @@
             // reports.
             presenter.getLastVehicleStatus();
         } else {
-            canControl = true;
-            showToast(result.getResultMessage());
-            presenter.getLastVehicleStatus();
+            // An empty server message is replaced by a generic one naming the result code, and
+            // the reload replaces the state set optimistically in getControlSucc.
+            finishRemoteWithFailure(failureText(result.getResultMessage(), "远控指令执行失败",
+                    result.getRemoteResult()));
         }
     }
 
@@ -594,16 +597,14 @@
                     }
                 });
             } else if (times == 4) {
-                // Reset so the next command starts counting from 1 again.
-                times = 1;
-                canControl = true;
-                showToast("执行超时，请稍后重试");
+                // Resets the counter so the next command starts from 1 again, and reloads the
+                // status because the vehicle may never have reached the optimistic state.
+                finishRemoteWithFailure("执行超时，请稍后重试");
             }
         } else {
-            // Any other code is final: the counter is reset and the grid unlocked, with no
-            // message.
-            times = 1;
-            canControl = true;
+            // Any other code is final: the counter is reset, the grid unlocked, the user told
+            // which code ended the command, and the status reloaded to undo the optimistic state.
+            finishRemoteWithFailure("远控指令执行失败（错误码：" + code + "）");
         }
     }
 
@@ -629,13 +630,14 @@
 
     /**
      * Clearing the success flag stops the more-operations button from opening its screen; the old
-     * carStatue and grid stay on screen.
+     * carStatue and grid stay on screen, and a toast explains that they may be out of date.
      */
     @Override
     public void getLastVehicleStatusFail() {
         dismissProgress();
         isGetLastVehicleStatusSucc = false;
         setRefreshComplete();
+        showToast("获取车辆状态失败，请下拉刷新重试");
     }
 
     /**
@@ -677,7 +679,8 @@
 
     /**
      * Code 10103 resends the tapped command through SecurityPwdActivity, choosing the same code
-     * per position and selected value as the click switch; any other code only shows resultDesc.
+     * per position and selected value as the click switch; any other code only shows resultDesc,
+     * or a generic message naming the code when resultDesc is empty.
      */
     @Override
     public void getControlFail(int code, String resultDesc) {
@@ -786,7 +789,7 @@
                     break;
             }
         } else {
-            showToast(resultDesc);
+            showToast(failureText(resultDesc, "远控指令发送失败", code));
         }
     }
 
@@ -805,6 +808,29 @@
     private static final int GUANKT = 18;
     private static final int REQUEST_SCYSPWD = 3;
 
+    /**
+     * Ends a pending command that did not succeed: resets the poll counter, unlocks the grid,
+     * shows the message and reloads the status, so the state written in getControlSucc before the
+     * vehicle confirmed it is replaced by what the vehicle reports.
+     */
+    private void finishRemoteWithFailure(String message) {
+        times = 1;
+        canControl = true;
+        showToast(message);
+        presenter.getLastVehicleStatus();
+    }
+
+    /**
+     * Returns desc when it has text; otherwise the fallback followed by the code, so a failure is
+     * never reported with an empty toast.
+     */
+    private String failureText(String desc, String fallback, int code) {
+        if (!TextUtil.isEmpty(desc)) {
+            return desc;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -840,7 +866,17 @@
            }else {
                // The unchecked cast assumes opDatas holds a List of ControlCarMenu; this list
                // becomes the snapshot that getLastRemoteSucc restores.
-               menuData = (List<ControlCarMenu>) data.getSerializableExtra("opDatas");
+               List<ControlCarMenu> opDatas = null;
+               if (data != null) {
+                   opDatas = (List<ControlCarMenu>) data.getSerializableExtra("opDatas");
+               }
+               if (opDatas == null) {
+                   // The command was already sent, so polling still goes ahead; a copy of the
+                   // current grid stands in for the missing snapshot, and the reload after a
+                   // success result brings in the vehicle's real states.
+                   opDatas = new ArrayList<>(dataS);
+               }
+               menuData = opDatas;
                queryLastVehicleStatusCount = 0;
                countCaptcha = 4;
                canControl = false;
